The push manager can tie an account to the device but has no way to undo it. After a user logs out, the device stays bound to their account, so their lock, unlock and login pushes can keep arriving on a device someone else may now use. Add a way to detach the account, typically on logout. Also let callers ask which account this process last bound successfully.

Today `bindAccount` takes the account from the caller, which is the user id when a user signs in, and hands it to `cloudService.bindAccount`. Both callbacks only log, and the comment above the call says so. Nothing records whether binding succeeded, and nothing ever reverses it. Because `processPushMessage` dispatches any non-empty message once a listener is set, pushes aimed at the previous account still reach `onLockStatus` or `onLogin` after logout. The gap is an unbind operation that fits next to the existing bind.

I plan a public `unbindAccount()` that mirrors `bindAccount`. It fetches the `CloudPushService` from `PushServiceFactory` and calls the SDK's `unbindAccount` with a `CommonCallback` that logs the outcome in the same style. To make the state usable, I also keep a `volatile String boundAccount` field. It is set in the bind success callback and exposed through `getBoundAccount()`. The field is volatile because the SDK callbacks probably run on a thread other than the one calling `getBoundAccount()`. I considered skipping the SDK call when `boundAccount` is null, but the field only covers this process. A binding made before a restart still exists on the server while the field starts out null. So the unbind always goes to the SDK, and the field is informational only.

One ordering case needs care. Unbind captures the account that was bound when the request started. If a new `bindAccount` for a different user succeeds before the unbind callback arrives, clearing the field without checking would erase the newer binding from our state. The success callback therefore clears `boundAccount` only when it still equals the captured value, compared with `TextUtils.equals` so that nulls are handled. A failed unbind leaves the field alone, just as a failed bind does. The comment above the bind call is no longer accurate, because success is now remembered as well as logged, so I reword it.

Two examples. First, after `bindAccount("42")` succeeds, the field holds "42" and `getBoundAccount()` returns "42". A later `unbindAccount()` logs "on ali push unbindAccount success :42", and the field becomes null. Under the present code there is no unbind at all, so "42" stays bound on the server. Second, if the unbind is in flight when `bindAccount("77")` succeeds, the field reads "77", and the late unbind success leaves it as "77".

Nothing existing changes for callers. `init`, `processPushMessage` and the `bindAccount` signature behave as they do now, and the bind log texts are unchanged. The logout path in the user management code probably still needs to call the new method, which has to be checked separately. A test should cover three things: the field is set only on bind success, unbind clears it only when the captured account still matches, and a failed unbind keeps it.

@@ -25,6 +25,11 @@
 	 * it.
 	 */
 	private PushMessageListener  listener;
+	/**
+	 * Account last bound successfully in this process, cleared when unbinding it succeeds. Null
+	 * before any successful bind, including after a restart even if the server still holds one.
+	 */
+	private volatile String boundAccount;
 	private static String deviceIdStoreKey = "DeviceId_Store";
 	
 	/**
@@ -63,16 +68,44 @@
 	
 	public void bindAccount(final String account) {
 		final CloudPushService cloudService = PushServiceFactory.getCloudPushService();
-		// Binding is asynchronous and its outcome is only logged, so callers get no signal of
-		// failure.
+		// Binding is asynchronous; success is remembered in boundAccount and failure is only
+		// logged, so callers get no signal of failure.
 		cloudService.bindAccount(account, new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
+				boundAccount = account;
 				AppLogger.logDebugMessage("PushManager","on ali push bindAccount success :" + account);
 			}
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
 				AppLogger.logDebugMessage("PushManager","on ali push bindAccount failed :" + errorMessage);
+			}
+		});
+	}
+	
+	public String getBoundAccount() {
+		return boundAccount;
+	}
+	
+	/**
+	 * Detaches the device from its account, e.g. on logout. The SDK is asked even when nothing was
+	 * bound in this process, because a binding made before a restart stays on the server.
+	 */
+	public void unbindAccount() {
+		final CloudPushService cloudService = PushServiceFactory.getCloudPushService();
+		final String account = boundAccount;
+		cloudService.unbindAccount(new CommonCallback() {
+			@Override
+			public void onSuccess(String response) {
+				// A newer bind that succeeded meanwhile must not be cleared.
+				if (TextUtils.equals(boundAccount, account)) {
+					boundAccount = null;
+				}
+				AppLogger.logDebugMessage("PushManager","on ali push unbindAccount success :" + account);
+			}
+			@Override
+			public void onFailed(String errorCode, String errorMessage) {
+				AppLogger.logDebugMessage("PushManager","on ali push unbindAccount failed :" + errorMessage);
 			}
 		});
 	}
